The two background loops do not hold to one waiting broadcast each. In the main loop, a round that fails while arranging its next broadcast never gives its count back. From then on ACTION_MAIN_PROCESS is never sent again, however often a round is queued. The backup loop has no such limit: every overlapping queueBackupContinuousProcess call schedules its own ACTION_BACKUP_PROCESS.

Each loop should have at most one delayed broadcast waiting, and should recover from a failed round at the next queue call. Every backup call must still run its check, but a call made while a broadcast is waiting leaves that broadcast's time alone.

The main loop depends on a number being right. queueContinuousProcess raises mProcessRetainCount, and each round is supposed to lower it exactly once, either directly in arrangeNextProcess or in the runnable that method posts. A delayed broadcast is posted only when the count is exactly 1. That is a neat way to collapse overlapping calls, but it makes the loop fragile: one lost or one extra decrement moves the count off by one for good, and nothing ever puts it back.

The lost decrement is easy to find. Everything in arrangeNextProcess sits in a try whose catch only prints the stack trace. If the user info lookup, isRegisteredDeviceToken or the activity count throws, neither the posted runnable nor the else branch runs, so the round leaves without releasing. There is a quieter variant too: postDelayed returns false when the looper is quitting, and the present code ignores that result, although the runnable holding the release will then never run.

With values: a lone call raises the count from 0 to 1, the round throws while picking its sleep time, and the count stays at 1. The next call raises it to 2, its round sees 2 rather than 1, takes the else branch and lowers it to 1. Every later lone call repeats that 2 and 1 pattern, so ACTION_MAIN_PROCESS is never posted again in this process. Under the new code the failing round brings the count to 0, the next call makes it 1, and its round posts normally.

The extra decrement is in queueContinuousProcess. Both execute calls share one try, and the catch releases whichever of them failed. If the token round is accepted and the message fetch is rejected, the catch lowers the count and the accepted round lowers it again. The count ends at -1, the next lone call only reaches 0, and once more no lone round ever sees 1. I expect a rejection to be very rare with this executor, but the accounting is wrong on that path and costs little to put right.

The backup loop has the opposite trouble, since it has no count at all. arrangeBackupNextProcess posts a broadcast whenever an activity is retained, so two calls close together with delayTime at 5000 give two ACTION_BACKUP_PROCESS broadcasts, each about 5 s after its own check. Whoever receives that action probably queues the next backup round, which still has to be checked. If so, each extra call starts another chain that keeps itself alive, and the checks against the server multiply.

I consider these one problem: each loop should own at most one waiting broadcast, and the bookkeeping behind that must survive a round that goes wrong. Copying the main loop's integer and its two methods for the backup side would leave two sets of the same delicate arithmetic. So I move the count into a small private nested class, RoundCounter, with retain, release and isLast, and give each loop its own instance. The loops must not share one, because a main round would then suppress a backup broadcast.

For the backup side the obvious alternative is to keep a single runnable, call removeCallbacks on it and post it again after each check. That is shorter, but it only collapses posts that are still waiting. If a check takes longer than the delay, the waiting broadcast can fire while another round is running, and two chains can carry on side by side. A counter covers queued, running and waiting rounds together, so a round with another one behind it never posts. It is also the rule the main loop already follows.

The counter has one consequence worth stating. Suppose a backup broadcast is waiting on a 64 s delay and someone queues another check, which succeeds and brings the delay back to its base value. Today that second round posts its own, earlier broadcast. With the counter it sees 2 and only releases, so the next broadcast comes when the waiting one was already due. The check itself has just run on demand, and the shorter delay applies from the following round, so I accept this and the task says it openly.

In both arrange methods I track whether the post was accepted in a local boolean, posted, set from the return value of postDelayed. A finally block releases when it is still false. That single test covers no retained activity, another round in the count, an exception and a refused post. When it is true, the runnable owns the release. Nothing inside the try can throw after a successful post, so a round cannot release twice. This replaces the else branch, which handled only two of those four cases.

In queueContinuousProcess the two submissions get separate handling. If the token round is rejected, the count is given back and the method returns, so the message fetch is still not submitted in that case, just as now. If only the fetch is rejected, the stack trace is printed and the count is left to the round that has already been accepted. The order on the executor stays as it is: token round first, fetch second.

Threads matter here as well. The count is raised by whoever calls the queue method, read on the executor thread, and lowered on the executor or the handler's thread. The present comparison with 1 reads the field outside the lock that guards the writes. Making all three RoundCounter methods synchronized closes that gap. Testing isLast and then posting is still two steps, but that is safe: a call arriving in between raises the count to 2, and its own round then sees 2 and only releases.

Callers have nothing to adapt. The application class holds the instance from getInstance and hands it out through getMainProcessSingletonInstance, and both public queue methods keep their names, their void return type and their habit of printing exceptions instead of throwing them. The action strings, the 15000 and 3000 sleep times and the use of delayTime stay. I also keep the order inside the posted runnable, release first and broadcast second, so that a receiver which queues straight away starts from a clean count.

I deliberately do not make a failed round reschedule itself. Whatever made it throw, perhaps user info that is not ready yet, could throw again immediately, and guessing a delay in that state would be a new policy. Giving the count back is enough for the next queue call to revive the loop, which is precisely what cannot happen today. The comments describing the counter need to follow, including the class header, which credits only the main loop with a single waiting post.

A test should pin the counts through behaviour. For the main loop: make the user info lookup throw for one round, let it work again, queue once more and expect exactly one ACTION_MAIN_PROCESS. For the backup loop: queue two checks back to back with an activity retained, expect both checks to run and one ACTION_BACKUP_PROCESS to arrive, then queue again after it fires and expect one more. A last case with no retained activity should send nothing, and a later call with an activity present should post as usual.

@@ -4,9 +4,10 @@
  * retained activity. In the main round, queueContinuousProcess registers the device token with the
  * account service when the user is registered and the token is not yet registered.
  * arrangeNextProcess then posts ACTION_MAIN_PROCESS after 15 s, or after 3 s while the token is
- * unregistered, and a retain counter lets only one delayed post be pending. In the backup round,
- * continuousBackUpProcess asks whether the backup server is open, resets the server URL when it is
- * reported closed, and grows its delay in 5 s steps up to 64 s.
+ * unregistered. In the backup round, continuousBackUpProcess asks whether the backup server is
+ * open, resets the server URL when it is reported closed, and grows its delay in 5 s steps up to
+ * 64 s. Each loop has its own round counter, which lets only one delayed post be pending and is
+ * lowered once per round, also when the round fails to post.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.control;
 
@@ -38,11 +39,17 @@
     private ExecutorService mBackupProcessExecutorService = Executors.newFixedThreadPool(1);
     private boolean mSyncContact = false;
     /**
-     * Count of main rounds queued or waiting for their delayed broadcast; queueContinuousProcess
+     * Main rounds queued, running or waiting for their delayed broadcast; queueContinuousProcess
      * raises it, and each round lowers it once, either in arrangeNextProcess or in the runnable
      * that method posts.
      */
-    private int mProcessRetainCount = 0;
+    private final RoundCounter mProcessRounds = new RoundCounter();
+    /**
+     * The same count for backup rounds, kept apart so that a main round never holds back a backup
+     * broadcast; queueBackupContinuousProcess raises it and arrangeBackupNextProcess, or the
+     * runnable it posts, lowers it.
+     */
+    private final RoundCounter mBackupRounds = new RoundCounter();
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the singleton, so the
      * delayed broadcasts are sent on that thread.
@@ -66,30 +73,18 @@
     private MainProcessSingleton(Context context) {
     }
 
-    private void processRetain() {
-        synchronized (this) {
-            mProcessRetainCount++;
-        }
-    }
-
-    /**
-     * Decrements under the instance lock; the callers in this class ignore the returned count.
-     */
-    private int processRelease() {
-        synchronized (this) {
-            mProcessRetainCount--;
-        }
-        return mProcessRetainCount;
-    }
-
     /**
      * Each call submits one backup check, and calls queue behind each other on the backup
-     * executor.
+     * executor. Overlapping calls share a single delayed ACTION_BACKUP_PROCESS broadcast; one that
+     * is already waiting keeps its time.
      */
     public void queueBackupContinuousProcess() {
+        mBackupRounds.retain();
         try {
             mBackupProcessExecutorService.execute(new BackupProcessRunnable());
         } catch (Exception e) {
+            // The round never starts, so its count has to be given back here.
+            mBackupRounds.release();
             e.printStackTrace();
         }
     }
@@ -126,19 +121,27 @@
     }
 
     private void arrangeBackupNextProcess() {
+        boolean posted = false;
         try {
             // With no retained activity nothing is posted, so the backup rounds stop; delayTime is
-            // read here, at posting time.
-            if (WELVEBEXApplication.getActivityReatinCount() > 0) {
-                mProcessContinuousHandler.postDelayed(new Runnable() {
+            // read here, at posting time. A round that is not the last one leaves the broadcast to
+            // the round behind it, or to the one that is already waiting.
+            if (WELVEBEXApplication.getActivityReatinCount() > 0 && mBackupRounds.isLast()) {
+                posted = mProcessContinuousHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mBackupRounds.release();
                         WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent("ACTION_BACKUP_PROCESS"));
                     }
                 }, delayTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Without an accepted post no runnable will lower the count for this round.
+            if (!posted) {
+                mBackupRounds.release();
+            }
         }
     }
 
@@ -156,21 +159,28 @@
     }
 
     public void queueContinuousProcess() {
-        try {
-            // The count is raised before submitting so that a lone round sees exactly 1 in
-            // arrangeNextProcess; if execute throws, the release undoes it. The message fetch is
-            // submitted second on the same single thread, so it runs after the token round.
-            processRetain();
+        // The count is raised before submitting so that a lone round sees exactly 1 in
+        // arrangeNextProcess; if the round is rejected, the release undoes it.
+        mProcessRounds.retain();
+        try {
             mMainProcessExecutorService.execute(new MainProcessRunnable());
+        } catch (Exception e) {
+            mProcessRounds.release();
+            e.printStackTrace();
+            return;
+        }
+        // The accepted round lowers the count itself, so a rejected message fetch must not lower
+        // it a second time. The fetch is submitted second on the same single thread, so it runs
+        // after the token round.
+        try {
             mMainProcessExecutorService.execute(new MainProcessGCMRunnable());
         } catch (Exception e) {
-            processRelease();
-            e.printStackTrace();
-        }
-
+            e.printStackTrace();
+        }
     }
 
     private void arrangeNextProcess() {
+        boolean posted = false;
         try {
             int sleepTime = 15000;
             if (WELVEBEXApplication.getUserInfoSingletonInstance().isRegisteredDeviceToken() == false) {
@@ -179,19 +189,23 @@
             // Posting only at a count of exactly 1 collapses overlapping calls: after two quick
             // calls the count is 2, so the first round only releases, to 1, and the second posts
             // the single delayed broadcast, releasing to 0 when it fires.
-            if (WELVEBEXApplication.getActivityReatinCount() > 0 && mProcessRetainCount == 1) {
-                mProcessContinuousHandler.postDelayed(new Runnable() {
+            if (WELVEBEXApplication.getActivityReatinCount() > 0 && mProcessRounds.isLast()) {
+                posted = mProcessContinuousHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        processRelease();
+                        mProcessRounds.release();
                         WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent("ACTION_MAIN_PROCESS"));
                     }
                 }, sleepTime);
-            } else {
-                processRelease();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when the lines above throw or the handler refuses the post; a count
+            // left behind here would keep every later round from posting.
+            if (!posted) {
+                mProcessRounds.release();
+            }
         }
     }
 
@@ -208,6 +222,32 @@
         }
     }
 
+    /**
+     * Counts the rounds of one loop that are queued, running or waiting for their delayed
+     * broadcast. Every retain must be matched by exactly one release, otherwise isLast never
+     * holds again for a lone round and the loop stops posting. The methods lock because the count
+     * is used from the calling thread, the executor thread and the handler's thread.
+     */
+    private static class RoundCounter {
+        private int mCount = 0;
+
+        synchronized void retain() {
+            mCount++;
+        }
+
+        synchronized void release() {
+            mCount--;
+        }
+
+        /**
+         * True when the asking round is the only one counted, so that it has to post the next
+         * broadcast.
+         */
+        synchronized boolean isLast() {
+            return mCount == 1;
+        }
+    }
+
     private class MainProcessRunnable implements Runnable {
         @Override
         public void run() {
